A listener registered while audio is already under way is told only the single most recent state. If that state is a time tick, a seek or a buffering change, the listener cannot tell whether playback is playing, paused or finished, so a screen opened mid-playback may show the wrong controls until the next play or pause.

On registration, a listener should receive every state that still holds: playback phase, position and buffering, oldest first, with the most recent last as today. Outdated states must not be sent, even if the listener reacts by changing playback or unregistering during registration.

The class promises in its header that a listener added late is brought up to date immediately. What backs that promise is one nullable field, `_currentPlaybackState`, which `dispatchPlaybackState` overwrites with whatever arrives. `addListener` then hands that one value to the newcomer. The promise therefore holds only when the last thing dispatched happens to describe the whole situation.

The states are not all of one kind. Ready, play, pause and finish say which phase playback is in. A time change says only where it is, a seek says only where it is and at what speed, and a `BufferingState` says only whether data is being waited for. Storing all of them in one slot lets a partial fact erase a more important one. Time changes are probably the most frequent dispatch during playback, so the slot most likely holds a position at the very moment a screen registers.

Take a `PlayState` at 12.0 seconds followed by a `TimeChangedState` at 12500 milliseconds. Under the present lines, a listener added next receives the time change and nothing else, so it never learns that audio is playing. With the new lines the kept list is the `PlayState` followed by the `TimeChangedState`, and the listener receives both in that order. Its final state is the same one it gets today.

A second case is a `PausedState` followed by `BufferingState(isStarted = false)`. Today the late listener hears only that buffering ended, which a screen could easily read as playing again. With the change it hears the pause first and the end of buffering after it. If a tick then arrives, the list becomes pause, buffering ended, tick; the next tick replaces only the previous one, so the list does not grow with time.

I consider simply refusing to store time, seek and buffering states, leaving the phase in the single field. That fixes the play button but loses the position and an ongoing buffering, which a late listener is told today when they are the latest. Three separate nullable fields would hold the right facts, but they would lose the order in which the states arrived, and I want the most recent one to stay last. A short list ordered oldest first keeps both, and it holds at most one phase, one position and one buffering state.

The rules for what survives follow from what each state says. A buffering change replaces only an earlier buffering change. A time change or seek replaces only an earlier position. Play and pause replace the former phase and the position too, because they carry a position of their own, but they leave buffering alone: pressing pause does not make missing data arrive. Ready and finish start the list afresh, and so does any other kind of state, which is the cautious choice because nothing earlier is then assumed to hold. A time change arriving after finish is kept behind the finish, so the newcomer still learns that playback is over.

Sending several states in a row raises a question that one state does not. A listener may react to the first by pausing, which probably leads to a new dispatch before the replay is done. If the replay carried on blindly from [`BufferingState`, `PlayState`], the listener would get the fresh pause and then the outdated play, and would end up wrong. So before each delivery the replay checks that the state is still in the current list. Each dispatch builds a new list instead of altering the old one, so the loop is not disturbed by a nested dispatch.

The same goes for a listener that removes itself as soon as it has been called. Today it gets one call and is done. It should not get a second one merely because more states are kept, so the replay also checks that the listener is still registered. `addListener` puts it in the set before replaying, so the check passes for an ordinary listener, and the return value remains `true` for a new listener and `false` for one already present.

Callers will notice one thing: a registration can now lead to up to three calls instead of one. Code that counts calls on registration would need a look, though a listener that simply handles each state as it comes should be fine. The Bitmovin and ExoPlayer subclasses pass their listener set to the constructor, and that is unchanged. It still has to be checked whether either engine dispatches ready after play for the same item, because in that order the ready state would drop the play.

Tests should pin the two sequences above, a pause during buffering that keeps the buffering state, ready and finish clearing what came before, and two ticks in a row yielding only the second. They should also cover a listener that dispatches a pause during replay, one that removes itself on its first call, and registration before any dispatch, which must still deliver nothing.

@@ -2,8 +2,8 @@
  * Fans out PlaybackState changes to a caller-supplied set of listeners and pairs most of them with
  * a PlayerAnalyticsEvent. Subclasses call the dispatchOn helpers. Each helper records the state as
  * the latest and notifies every listener. For ready, play, pause, time changes and finish, it also
- * sends an analytics event through PlayerManager's dispatcher. Because the latest state is kept, a
- * listener added late is brought up to date immediately.
+ * sends an analytics event through PlayerManager's dispatcher. Because the states that still hold
+ * are kept, a listener added late is told the playback phase, position and buffering immediately.
  */
 package com.selvoro.audiopubplayer.service
 
@@ -18,16 +18,18 @@
 ) : PlaybackListeners {
 
     /**
-     * Latest dispatched state, replayed to new listeners. It is null until the first dispatch, so
-     * listeners added before then receive nothing on registration.
+     * Dispatched states that still hold, oldest first, replayed to new listeners. The latest state
+     * is always the last one. At most one phase, one position and one buffering state are kept.
+     * It is empty until the first dispatch, so listeners added before then receive nothing on
+     * registration.
      */
-    private var _currentPlaybackState: PlaybackState? = null
+    private var _currentPlaybackStates: List<PlaybackState> = emptyList()
 
     override fun addListener(onPlaybackStateChangedListener: (PlaybackState) -> Unit): Boolean {
         // Set semantics reject a listener already present. That listener gets false and no replay,
         // so it is not told the current state a second time.
         return if (playbackStateListeners.add(onPlaybackStateChangedListener)) {
-            _currentPlaybackState?.let { onPlaybackStateChangedListener(it) }
+            replayCurrentStates(onPlaybackStateChangedListener)
             true
         } else {
             false
@@ -44,7 +46,7 @@
 
     override fun dispatchPlaybackState(playbackState: PlaybackState) {
         // Stored before notifying, so any listener added afterwards is replayed this state.
-        _currentPlaybackState = playbackState
+        _currentPlaybackStates = currentStatesAfter(playbackState)
         playbackStateListeners.forEach { it(playbackState) }
     }
 
@@ -108,6 +110,42 @@
         dispatchPlaybackState(PlaybackState.BufferingState(isStarted = false))
     }
 
+    /**
+     * Returns the kept states that [playbackState] leaves true, followed by [playbackState] itself.
+     */
+    private fun currentStatesAfter(playbackState: PlaybackState): List<PlaybackState> {
+        val stillCurrent: List<PlaybackState> = when (playbackState) {
+            // Says nothing about phase or position, so it replaces only its own kind.
+            is PlaybackState.BufferingState ->
+                _currentPlaybackStates.filterNot { it is PlaybackState.BufferingState }
+
+            // Says nothing about phase or buffering, so it replaces only the former position.
+            is PlaybackState.TimeChangedState, is PlaybackState.SeekState ->
+                _currentPlaybackStates.filterNot {
+                    it is PlaybackState.TimeChangedState || it is PlaybackState.SeekState
+                }
+
+            // Play and pause carry their own position, but buffering may still be going on.
+            is PlaybackState.PlayState, is PlaybackState.PausedState ->
+                _currentPlaybackStates.filter { it is PlaybackState.BufferingState }
+
+            // Ready and finished start afresh: nothing dispatched earlier is assumed to hold.
+            else -> emptyList()
+        }
+        return stillCurrent + playbackState
+    }
+
+    private fun replayCurrentStates(listener: (PlaybackState) -> Unit) {
+        val statesToReplay = _currentPlaybackStates
+        statesToReplay.forEach { state ->
+            // The listener may remove itself or cause a new dispatch while it is being replayed to,
+            // so each state is sent only if the listener is still there and the state still holds.
+            if (listener in playbackStateListeners && state in _currentPlaybackStates) {
+                listener(state)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AlroTorPlayer"
     }
